The NR support in the cell factory fails with a ClassCastException on input that does not have exactly the expected shape. If the injected factory answers a _5G request with anything other than a CellInfoNr2, every NR record throws. An NR record whose identity or signal strength is missing or of another type also throws, or passes null onward. An NR identity or strength update aimed at an NR cell that is not a CellInfoNr2 throws too. One odd record or cell should not break 5G reporting. Such input should keep whatever valid NR data it has, and anything this class cannot handle should go to the delegate.

Today createNrSignal asks the provider's factory for a _5G cell and casts the result straight to CellInfoNr2. It then casts getCellIdentity() to CellIdentityNr and getCellSignalStrength() to CellSignalStrengthNr, chaining applyCellIdentity and applySignalStrength onto it. Its comment admits that the outer cast throws when the provider's factory gives something else. updateNr casts the passed NrCellInfo to CellInfoNr2 before cloning it, and its comment says the cell must be one. Any of these casts can fail, and none of the failures is handled. The result is an uncaught ClassCastException from a method whose callers only want a cell back.

Take the provider cast first. In the normal wiring the provider probably leads back to this same factory, or to one that wraps it, such as the Api30Factory built on top of it. So a _5G request normally ends in this class's own createCell and yields a CellInfoNr2. A wrapper that overrides createCell for _5G breaks that. Throwing there is the worst outcome, so I move the request into a small helper that keeps the provider's answer when it is a CellInfoNr2. Otherwise the helper logs the answer and builds new CellInfoNr2(registered, UNKNOWN), which is exactly what this class's createCell would have made. I keep asking the provider first, because that is how a wrapping factory gets to supply its own NR class, and I don't want to lose that.

Next are the record's parts. The framework types both getters as general CellIdentity and CellSignalStrength. A null or a foreign subtype is unlikely, but nothing prevents it. A null passes the current casts silently and probably fails later inside applyCellIdentity or applySignalStrength. I test each part with instanceof, which also rules out null, and apply only the parts that really are NR. If both are present, the chain is the same as today. If only one is present, only that one is applied. If neither is, the bare cell is returned with the state it had when created. A debug line records any incomplete record so the case can be found later.

I keep the single-part branches as separate return statements and do not assign intermediate results to a variable. updateNr already returns applySignalStrength and applyCellIdentity results as CellStrategy. So I know those return values fit CellStrategy, but I don't know their exact declared types. Returning them directly is the safe choice.

For updateNr, the throwing case is an NR update together with a cell that is not a CellInfoNr2. This class has no way to clone such a cell and give it NR parts. Each update type this class does not handle already goes to super.updateNr, so I send this case there as well, after a debug line. I check the cell once, at the top and only when the update is NR. Updates that are not NR take the same path they take now. The old comment about the cast needing a CellInfoNr2 becomes false in that spot, so it moves into the guard and is reworded. I also change the class header comment, which lists what goes to the delegate, so that it mentions these NR fallbacks.

I considered falling back to createFromCellInfo on the delegate for a bad NR record. The delegate probably has no NR support, though, and would throw away a valid identity or strength that this class can keep. I also considered returning the unchanged cell from updateNr. That would hide the update from a delegate that may know the cell's class, so sending it to super fits the file's existing pattern better.

Here are two examples. Suppose a wrapping factory answers _5G with an LteRssiCellInfo and a registered CellInfoNr arrives with a valid identity and strength. Now the cast to CellInfoNr2 throws. With the change, a registered CellInfoNr2 with role UNKNOWN is created and both parts are applied to it. Now suppose the record is valid but getCellSignalStrength() returns null. Today null reaches applySignalStrength. With the change, the cell gets only the identity and a debug line is written. For an updateNr call with a CellIdentityNr and an NR cell that is not a CellInfoNr2, today's ClassCastException becomes a call to super.updateNr with the same arguments.

Callers that pass valid input see no difference. The wiring code that constructs this factory with a delegate and a provider keeps working unchanged, and so does createCell. The new debug output and the fallbacks apply only to input that threw before.

Tests should cover these cases. A provider whose factory returns a non-CellInfoNr2 for _5G should still yield a CellInfoNr2 with registered taken from the record. A record with a null identity should keep its strength, a record with a null strength should keep its identity, and a record with neither should produce a bare cell. An NR update on a foreign NrCellInfo should reach the delegate. Valid records and updates should give the same cells as before.

@@ -2,7 +2,10 @@
  * Adds 5G support: converts framework NR cell records into cells built by the provider's factory,
  * and applies later NR identity or strength objects to clones of an existing cell. createCell also
  * supplies its own classes for _2G and _4G and leaves _3G and other types to the delegate. The
- * delegate also receives every non-NR CellInfo and every update for another radio.
+ * delegate also receives every non-NR CellInfo and every update for another radio, as well as NR
+ * updates for a cell that is not a CellInfoNr2. An NR record keeps only those of its parts that
+ * really are of NR type, and if the provider's factory does not give a CellInfoNr2 for _5G this
+ * factory's own NR cell is used instead.
  */
 package pl.rendator.rfcore.signal.cellfactory;
 
@@ -28,13 +31,39 @@
 		this.cellFactoryProvider = cellFactoryProvider;
 	}
 
+	private CellInfoNr2 createNrCell(boolean registered) {
+		// The provider's factory is expected to give a CellInfoNr2 for _5G. A factory answering
+		// with another type would otherwise break every NR record, so this factory's own NR cell
+		// stands in for it.
+		CellStrategy created = cellFactoryProvider.get().createCell(CellStrategy.RadioType._5G, registered, CellStrategy.CellRole.UNKNOWN);
+		if (created instanceof CellInfoNr2) {
+			return (CellInfoNr2) created;
+		}
+		AppLog.debug(logTag, "Factory gave " + created + " for 5G, using own NR cell");
+		return new CellInfoNr2(registered, CellStrategy.CellRole.UNKNOWN);
+	}
+
 	private CellStrategy createNrSignal(CellInfoNr nr) {
 		// getCellIdentity and getCellSignalStrength on CellInfoNr return the general framework
-		// types, so they are narrowed to their NR forms. The provider's factory must return a
-		// CellInfoNr2 for _5G or the outer cast throws.
-		return ((CellInfoNr2) cellFactoryProvider.get().createCell(CellStrategy.RadioType._5G, nr.isRegistered(), CellStrategy.CellRole.UNKNOWN))
-				.applyCellIdentity((CellIdentityNr) nr.getCellIdentity())
-				.applySignalStrength((CellSignalStrengthNr) nr.getCellSignalStrength());
+		// types. Only parts that really are of their NR form are applied; a missing or foreign
+		// part is left as the freshly created cell has it.
+		CellInfoNr2 cell = createNrCell(nr.isRegistered());
+		Object identity = nr.getCellIdentity();
+		Object strength = nr.getCellSignalStrength();
+		boolean hasIdentity = identity instanceof CellIdentityNr;
+		boolean hasStrength = strength instanceof CellSignalStrengthNr;
+		if (!hasIdentity || !hasStrength) {
+			AppLog.debug(logTag, "Incomplete NR record, identity " + identity + ", strength " + strength);
+		}
+		if (hasIdentity && hasStrength) {
+			return cell.applyCellIdentity((CellIdentityNr) identity)
+					.applySignalStrength((CellSignalStrengthNr) strength);
+		} else if (hasIdentity) {
+			return cell.applyCellIdentity((CellIdentityNr) identity);
+		} else if (hasStrength) {
+			return cell.applySignalStrength((CellSignalStrengthNr) strength);
+		}
+		return cell;
 	}
 
 	@Override
@@ -62,8 +91,14 @@
 
 	@Override
 	public CellStrategy updateNr(NrCellInfo cell, Object updateInfo) {
+		boolean nrUpdate = updateInfo instanceof CellSignalStrengthNr || updateInfo instanceof CellIdentityNr;
+		if (nrUpdate && !(cell instanceof CellInfoNr2)) {
+			// Only a CellInfoNr2 can be cloned and given NR parts here; any other NR cell is
+			// left to the delegate like updates this factory does not handle.
+			AppLog.debug(logTag, "Cannot apply " + updateInfo + " to " + cell);
+			return super.updateNr(cell, updateInfo);
+		}
 		if (updateInfo instanceof CellSignalStrengthNr) {
-			// The passed cell must be a CellInfoNr2 for this cast to succeed.
 			return ((CellInfoNr2) cell).clone().applySignalStrength((CellSignalStrengthNr) updateInfo);
 		} else if (updateInfo instanceof CellIdentityNr) {
 			CellIdentityNr identity = (CellIdentityNr) updateInfo;
